In OnBoardingLoginViewModel, when login has to let an earlier user's data go first, the loading signal is raised on the I/O scheduler. The ordinary sign-in raises it on the calling thread. The login fields are written with .value, which is only allowed on the main thread, so the first path can fail before it does any work. Both paths are also assembled from RxJava's internal operator classes, which carry no compatibility promise. Loading should start on the calling thread on both paths, login should rely only on public RxJava API, and each path should be readable separately. Validation messages, callbacks and their order must stay the same.

login does three jobs in one body today: it validates the input, decides whether an earlier user's data has to be let go, and assembles one of two Rx chains. Both chains are meant to follow the rule in the comment above the LiveData fields, which says that values are written with .value on the main thread and that the chains switch to that thread before their callbacks. One callback breaks that rule.

The callback is ViewModelConsumer(this, 11), which the comment in the sign-in branch describes as showing loading. In the branch that clears the earlier user, it is attached with doOnSubscribe directly to the wrapped syncSource, inside the ObservableFlatMapCompletableCompletable constructor call. The subscribeOn(rxSchedulerProvider.io) call comes further down that chain. subscribeOn moves the upstream subscription to its scheduler, so everything above it, including this doOnSubscribe, is subscribed on an I/O worker. The later observeOn(rxSchedulerProvider.mainThread) does not help, because it only moves the signals that travel downstream.

In the sign-in branch the same consumer is attached last, after subscribeOn and observeOn. There the onSubscribe signal arrives synchronously on the thread that calls login, so the consumer runs on that thread. The two branches therefore treat the same callback differently, and only the second one matches the comment. If kind 11 writes a LiveData field with .value, as the comment suggests it probably does, LiveData throws an IllegalStateException off the main thread, and the clearing chain ends in its error path before the earlier data is touched.

The misplacement is hard to see because of how the chains are written. The first one passes a source, a cast mapper and a bare false to a constructor on one long line. The second one uses SingleFlatMapObservable and two nested ObservableDoOnEach instances, with Functions.emptyConsumer() and Functions.EMPTY_ACTION filling the unused slots. All of these classes live under io.reactivex.rxjava3.internal, which RxJava does not treat as public API, so a library upgrade may change or remove them without notice.

Moving one doOnSubscribe call would cure the thread problem alone, but it would leave the nested constructors that hide such a mistake. I prefer to rewrite both chains with the public operators and give each chain its own private function. Apart from starting the sign-in timer, login then does only what both paths share: it checks the input, picks a path, attaches the loading consumer and binds the result to rxBinder. With the two doOnSubscribe calls a few lines apart in the same method, any difference between them is obvious.

The public operators correspond closely to the internal classes. Single.flatMapObservable is the public form of SingleFlatMapObservable. An ObservableDoOnEach with only its error consumer filled is doOnError, and one with only its item consumer filled is doOnNext. I keep doOnError above doOnNext, as the nesting has it now. That order matters: if ViewModelResultConsumer throws, ProjectEventConsumer(this, 9) does not receive that exception today, and it should not start to.

The clearing chain can become simpler still. The mapper for ActionHandler(this, 7) is cast to a Function that returns a SingleSource of Boolean, so the source gives one value or an error. The present code turns it into an Observable and wraps it only to reach the flatMapCompletable constructor. Single has its own flatMapCompletable, which takes the same ProjectDataHelper(this, 14) mapper, so the conversion can go. The false for delayErrors goes as well, because a single inner completable leaves no other errors to delay: the first error ends the chain either way.

Both checks on the user name set the same text, username_required, on the same field. I join them with ||, which evaluates the blank check first and skips emailValidator.isValid for blank input, exactly as the early return does now. The password check stays second, so one call still sets at most one error. The validation has to report whether login may go on, so it returns a Boolean, and a failed check leaves both chains unbuilt.

Two inputs show that validation does not move. With the user name "bob", which the existing comment says fails emailValidator, the present code passes the blank check, fails the second check, sets username_required and returns. The new code evaluates the second half of the || condition, sets the same text and returns false, so login stops. With a valid user name and a password of two spaces, both versions set password_required and start nothing.

A third input shows the difference that is wanted. Suppose the input is valid and both handoffPref.isDarkTheme and handoffPref.isNotificationsEnabled are true. The condition holds whatever lastSyncDate contains, so the clearing path runs. Today ViewModelConsumer(this, 11) runs on an I/O worker, after the subscription has been handed over. With the new code it runs on the caller's thread, before login returns, provided that bindCompletable subscribes immediately, which it probably does. If isNotificationsEnabled is false and the trimmed user name equals lastSyncDate, both versions take the sign-in path.

There is one consequence of the new position. If the loading consumer itself throws, the doOnError above it no longer sees that exception on the clearing path. This is already how the sign-in path behaves, and on the main thread the likely reason for such an exception is gone. I accept that in exchange for both paths having the same structure.

The timing call needs some care. analytics.startTimer("APP_SIGN_IN_TIME_DELTA") runs before LoginApiCallJob is created, and only on the sign-in path. I leave it in login, directly before the call that builds the request, so it still precedes the request and still does not run when the earlier user's data is being cleared. rxSingle remains cold, so building the chain sends nothing until bind subscribes.

Outside this class little can notice the rewrite. HandoffTaskAdapter casts its moduleInfo to OnBoardingLoginViewModel, so the new functions must go on passing this as the first argument, and they do. The kind numbers 7, 8, 9, 11 and 14 keep their present consumers. The new functions are private, login keeps its signature, and the casts keep their UNCHECKED_CAST suppression, now placed on each function. The comment above the LiveData fields also has to say precisely which callbacks rely on the switch to the main thread and which one relies on the caller.

A test should use a separate test scheduler for io and for mainThread, and call login with preferences that lead to the clearing path. Before either scheduler advances, loading should already have been raised, which is not the case with the present chain. The same assertion should hold on the sign-in path. Further cases should pin down that a failing source reaches ProjectEventConsumer only after the main scheduler advances, that ViewModelTaskRunnable(this, 11) runs only on the clearing path, and that a blank user name never calls emailValidator.

@@ -1,6 +1,7 @@
 /*
  * Validates login input, picks one of two Rx chains to run, and reports results through LiveData
- * fields that the login activity observes. login is the entry point. Its subscriptions are held by
+ * fields that the login activity observes. login is the entry point. Each chain is built by its own
+ * private function, and login adds the loading signal to it. The subscriptions are held by
  * rxBinder, which is reset when the ViewModel is created and disposed in onCleared, so leaving the
  * screen for good cancels any work still running. handleDataLoadError turns a Throwable into
  * user-facing text.
@@ -34,16 +35,13 @@
 import data.contracts.UserPreferences
 import logging.Logger2
 import com.cytatec.handoff.models.UserResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.SingleSource
 import selvavo.ActionHandler
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable
 import com.cytatec.handoff.models.ErrorResponse
 import com.cytatec.handoff.models.NetworkError
 import java.net.SocketTimeoutException
@@ -72,8 +70,9 @@
     override fun getScreenName() = "LOGIN_SCREEN"
 
     /**
-     * These fields are written with .value, which has to run on the main thread; the Rx chains in
-     * login switch to the main thread before their callbacks.
+     * These fields are written with .value, which has to run on the main thread. login has to be
+     * called on that thread and raises loading there; its Rx chains switch back to the main thread
+     * before their item, completion and error callbacks.
      */
     val userNameError : MutableLiveData<String> = MutableLiveData()
     val passwordError : MutableLiveData<String> = MutableLiveData()
@@ -88,62 +87,85 @@
     val toastMessage  : MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Each check returns at its first failure, so a single call sets at most one error; for
-     * example, "  " and "bob" (which fails emailValidator) both set username_required, and only a
-     * valid user name with a blank password sets password_required.
+     * Stops after setting an error if the input is not usable. Otherwise it either lets the earlier
+     * user's data go or signs in directly.
+     *
+     * On both paths loading shows from the request on (ViewModelConsumer kind 11). That
+     * doOnSubscribe stays last in the chain: below subscribeOn it runs on the thread that calls
+     * login, above it it would run on the io scheduler. rxBinder can cancel either chain.
      */
     fun login(userName: String, password: String) {
-
-        if(userName.trim().isEmpty()) {
-            userNameError.value = resourceProvider.getString(R.string.username_required)
-            return
-        }
-        if(!emailValidator.isValid(userName)) {
-            userNameError.value = resourceProvider.getString(R.string.username_required)
-            return
-        }
-        if(password.trim().isEmpty()) {
-            passwordError.value = resourceProvider.getString(R.string.password_required)
-            return
-        }
-
-        if (handoffPref.isDarkTheme && (userName.trim() != handoffPref.lastSyncDate || handoffPref.isNotificationsEnabled)) {
-            // The earlier user's data is let go, then navigationEvent signs the new user in
-            // (ViewModelTaskRunnable kind 11); a failure shows as the sign-in's own errors.
-            // The FCM token is removed at the server (ActionHandler: LogoutJob) before the data goes.
-            @Suppress("UNCHECKED_CAST")
-            val syncSource = onBoardingRepository.observeSyncStatus(false)
-                .flatMap(ActionHandler(this, 7) as Function<String, SingleSource<Boolean>>).toObservable()
-            // Because delayErrors is false, the first error ends the whole chain; observeOn makes
-            // doOnComplete and doOnError run on the main thread, and bindCompletable lets rxBinder
-            // cancel the work.
-            @Suppress("UNCHECKED_CAST")
-            ObservableFlatMapCompletableCompletable(Observable.wrap(syncSource).doOnSubscribe(ViewModelConsumer(this, 11)), ProjectDataHelper(this, 14) as Function<Boolean, CompletableSource>, false)
-                .subscribeOn(rxSchedulerProvider.io)
-                .observeOn(rxSchedulerProvider.mainThread)
-                .doOnComplete(ViewModelTaskRunnable(this, 11))
-                .doOnError(ProjectEventConsumer(this, 9))
+        if (!validateLoginInput(userName, password)) return
+
+        if (mustReplaceEarlierUser(userName)) {
+            earlierUserRemoval()
+                .doOnSubscribe(ViewModelConsumer(this, 11))
                 .bindCompletable(rxBinder)
         } else {
             // The timer starts before the request is built, so its delta covers the whole sign-in.
             analytics.startTimer("APP_SIGN_IN_TIME_DELTA")
-            // rxSingle is cold: the suspend block does not run until the chain below is
-            // subscribed.
-            val loginSingle = rxSingle(block = LoginApiCallJob(this, userName, password, null))
-            @Suppress("UNCHECKED_CAST")
-            val loginFlowable = SingleFlatMapObservable(loginSingle, HandoffTaskAdapter(this, 8) as Function<UserResponse, ObservableSource<Any>>)
-                .subscribeOn(rxSchedulerProvider.io)
-                .observeOn(rxSchedulerProvider.mainThread)
-            // This wrapper handles only errors; the next one handles only items, so failures and
-            // results reach separate consumers, both on the main thread.
-            val mapped = ObservableDoOnEach(loginFlowable, Functions.emptyConsumer(), ProjectEventConsumer(this, 9), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-            // Loading shows from the request on (ViewModelConsumer kind 11); navigationEvent
-            // (ViewModelTaskRunnable kind 11) would sign in again, so it ends only the branch above.
-            ObservableDoOnEach(mapped, ViewModelResultConsumer(this, 9), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+            signInRequest(userName, password)
                 .doOnSubscribe(ViewModelConsumer(this, 11))
                 .bind(rxBinder)
         }
     }
+
+    /**
+     * Returns true if login may go on, and otherwise sets the error of the field to correct.
+     *
+     * Each check returns at its first failure, so a single call sets at most one error; for
+     * example, "  " and "bob" (which fails emailValidator) both set username_required, and only a
+     * valid user name with a blank password sets password_required.
+     */
+    private fun validateLoginInput(userName: String, password: String): Boolean {
+        if(userName.trim().isEmpty() || !emailValidator.isValid(userName)) {
+            userNameError.value = resourceProvider.getString(R.string.username_required)
+            return false
+        }
+        if(password.trim().isEmpty()) {
+            passwordError.value = resourceProvider.getString(R.string.password_required)
+            return false
+        }
+        return true
+    }
+
+    /** True if the earlier user's data has to be let go before this user can sign in. */
+    private fun mustReplaceEarlierUser(userName: String): Boolean =
+        handoffPref.isDarkTheme && (userName.trim() != handoffPref.lastSyncDate || handoffPref.isNotificationsEnabled)
+
+    /**
+     * Lets the earlier user's data go, then navigationEvent signs the new user in
+     * (ViewModelTaskRunnable kind 11); a failure shows as the sign-in's own errors. The FCM token
+     * is removed at the server (ActionHandler: LogoutJob) before the data goes.
+     *
+     * The first error ends the whole chain; observeOn makes doOnComplete and doOnError run on the
+     * main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun earlierUserRemoval(): Completable =
+        onBoardingRepository.observeSyncStatus(false)
+            .flatMap(ActionHandler(this, 7) as Function<String, SingleSource<Boolean>>)
+            .flatMapCompletable(ProjectDataHelper(this, 14) as Function<Boolean, CompletableSource>)
+            .subscribeOn(rxSchedulerProvider.io)
+            .observeOn(rxSchedulerProvider.mainThread)
+            .doOnComplete(ViewModelTaskRunnable(this, 11))
+            .doOnError(ProjectEventConsumer(this, 9))
+
+    /**
+     * Signs the user in. rxSingle is cold: the suspend block does not run until the returned chain
+     * is subscribed.
+     *
+     * Failures and results reach separate consumers, both on the main thread. navigationEvent
+     * (ViewModelTaskRunnable kind 11) would sign in again, so it ends only earlierUserRemoval.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun signInRequest(userName: String, password: String): Observable<Any> =
+        rxSingle(block = LoginApiCallJob(this, userName, password, null))
+            .flatMapObservable(HandoffTaskAdapter(this, 8) as Function<UserResponse, ObservableSource<Any>>)
+            .subscribeOn(rxSchedulerProvider.io)
+            .observeOn(rxSchedulerProvider.mainThread)
+            .doOnError(ProjectEventConsumer(this, 9))
+            .doOnNext(ViewModelResultConsumer(this, 9))
 
     /** Asks the screen to open the forgot-password screen (ScreenCallback kind 5). */
     val forgotPasswordEvent: MutableLiveData<Unit> = MutableLiveData()
